When the saved VIP plan list is out of date, the page always asks the server for a fresh one. If that request fails, the page shows only an error toast and an empty plan list. The open button then does nothing when tapped, even though the previous plan list is still stored on the device. In that case the page should fall back to the last saved plans so users can still browse and continue to purchase. The saved copy must still count as outdated, so the next visit tries the server again.

The activity has two sources for its plan list. It uses the "vipset" JSON saved in SharedPreferences only when that JSON parses and its version equals ApplicationConst.vipsetVer. In every other case it calls initData, which posts the "vipset" request. On success, initData stores the reply, updates vipsetDatas, builds a VipAdapter, sets it on the list and calls addListener. On failure it only shows a toast. The existing comment says so directly: if the fetch fails, no click listener is set. The list stays empty, and the open button never gets a handler.

The weak spot is the case where a cache exists but its version no longer matches. The onCreate branch sends exactly that case to initData. A network failure then throws away data the device already holds. Older plans are not ideal, but an empty page with a dead button is worse. Once the account state arrives, getStatusSuccess enables ll_kaitong, and the user can tap a control that does nothing.

I want the failure path to fall back to the stored JSON whatever its version. The code for binding a plan list to the screen is already written out twice, once in onCreate and once in the success callback. A third copy in the failure callback would be too many. I will move those four steps (assign vipsetDatas, build the adapter, set it, call addListener) into one private showPlans method and call it from all three places. Next to it goes showCachedPlans. It reads the "vipset" string, returns false when the string is empty or does not parse to a non-empty plan list, and otherwise shows those plans. onFail keeps its toast and then calls showCachedPlans. The boolean result is not needed there, but it states what happened and costs nothing.

One alternative is to show the stale cache first and refresh it quietly in the background. That changes what users see on every outdated visit and adds a second adapter swap, which is more than this gap needs. Another is to retry the request. That still leaves the page empty whenever the device is actually offline. The fallback only acts in the one case that is broken today, so the success path behaves exactly as before.

The fallback must not touch the cache or the version. ApplicationConst.vipsetVer is left alone, and nothing is written back to SharedPreferences. The stored version therefore still differs, and the next onCreate goes to the network again. This keeps the server in charge of which plans are current.

Edge cases. On a first run with no cache, the string is empty, showCachedPlans returns false, and behaviour is unchanged: toast, empty list, no listener. If the stored string does not parse, GsonUtil.fromJson returns null, which onCreate already allows for, and the fallback again does nothing. I also skip a parsed model whose datas is null or empty, because enabling the button over an empty list is the same trap as today. The valid-version branch in onCreate keeps its old behaviour of showing whatever list the cache holds. Calling addListener twice is not a concern, because initData only runs when no plans were shown from the cache, so each path sets the listener at most once.

An example: the cache holds ver "3" with two plans, and vipsetVer is "4". Today onCreate calls initData, the request fails, a toast appears, the list stays empty, and tapping ll_kaitong does nothing. With the fallback, the same toast appears, the two ver "3" plans are listed, and tapping ll_kaitong runs the usual mobile-number check and then opens the purchase screen or the binding dialog. Afterwards vipsetVer is still "4" and the stored JSON still says "3", so the next visit fetches again. With no cache at all, both versions end with just the toast.

A test should mock a failing "vipset" request with an outdated cache and assert that the adapter holds the cached rows and the click listener is set. It should also cover an empty cache and an unparsable cache, asserting that the list stays without an adapter in both cases. Finally it should check that neither the stored string nor vipsetVer changes after the fallback. I will also update the class header comment and the comment in initData, since the header says nothing about a failed fetch and the initData comment describes a failed fetch as leaving no listener.

@@ -2,7 +2,9 @@
  * Shows the company's VIP plan list and membership status, and sends the user on to purchase once
  * a mobile number is known to be bound. The plan list comes from a cached "vipset" JSON in
  * SharedPreferences when its version matches ApplicationConst.vipsetVer. Otherwise it comes from
- * the "vipset" request, which also refreshes the cache and the version. Membership status comes
+ * the "vipset" request, which also refreshes the cache and the version. If that request fails, the
+ * plans still held in the cache are shown whatever their version, while the cache and the version
+ * stay as they are, so the next visit asks the server again. Membership status comes
  * from a separate "company" index request, and the account state comes from
  * AccountSecurityPresenter on every onResume. The open button stays disabled until
  * getStatusSuccess, so a click only happens after a state reply has arrived.
@@ -87,10 +89,7 @@
             if (vipSetModel == null || !ApplicationConst.getInstance().vipsetVer.equals(vipSetModel.getVer())) {
                 initData();
             }else {
-                vipsetDatas = vipSetModel.getDatas();
-                adapter = new VipAdapter(this, vipsetDatas);
-                vipListView.setAdapter(adapter);
-                addListener();
+                showPlans(vipSetModel.getDatas());
             }
 
             mReceiver = new FinishPageReceiver(this);
@@ -99,6 +98,33 @@
         // The membership status request runs in every case, whichever source supplied the plans.
         initVipdata();
 
+    }
+
+    /**
+     * Binds the given plan rows to the list and attaches the open button's click handling.
+     */
+    private void showPlans(List<VIPModel> datas) {
+        vipsetDatas = datas;
+        adapter = new VipAdapter(this, vipsetDatas);
+        vipListView.setAdapter(adapter);
+        addListener();
+    }
+
+    /**
+     * Shows the plans from the cached "vipset" JSON whatever its version, for use when the request
+     * fails. Returns false when there is no cache or it does not parse to a non-empty plan list.
+     */
+    private boolean showCachedPlans() {
+        String json = SharedPreferencesHelper.getInstance(this).getStringValue("vipset");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        VIPVersionModel cached = GsonUtil.fromJson(json, VIPVersionModel.class);
+        if (cached == null || cached.getDatas() == null || cached.getDatas().isEmpty()) {
+            return false;
+        }
+        showPlans(cached.getDatas());
+        return true;
     }
 
     private void initVipdata() {
@@ -181,19 +207,18 @@
                 SharedPreferencesHelper.getInstance(CompanyVIPActivity.this).putStringValue("vipset", json);
                 ApplicationConst.getInstance().vipsetVer = model.getVer();
 
-                vipsetDatas = model.getDatas();
-
-                adapter = new VipAdapter(CompanyVIPActivity.this, vipsetDatas);
-                vipListView.setAdapter(adapter);
-
-                // The listener is attached only after the plans are set, in both the cached and
-                // the fetched paths; if the fetch fails, no click listener is set.
-                addListener();
+                // The listener is attached only after the plans are set, in the cached, the
+                // fetched and the fallback paths; if the fetch fails and no usable cache exists,
+                // no click listener is set.
+                showPlans(model.getDatas());
             }
 
             @Override
             public void onFail(String msg) {
                 HGToast.makeText(CompanyVIPActivity.this, msg, 0).show();
+                // Fall back to the last saved plans. The cache and vipsetVer are left untouched,
+                // so the next onCreate still treats the cache as outdated and fetches again.
+                showCachedPlans();
             }
         });
     }
